The bottom tab bar of the home screen only changes its highlight when one of the four tabs is tapped. When the pager moves any other way, whether from another screen's code or from the pager's own restored state, the highlighted tab no longer matches the page on screen. When the "login" preference holds a value other than empty, "1" or "2", only three pages exist, yet the fourth tab stays visible. Tapping it lands on the log page while the personal tab lights up. The tab bar should always show the page that is actually displayed, and it should never offer a tab that has no page.

Today the tabs and the pager are linked in one direction only. onClick handles the four tab ids, and each case does the same work: it calls goneDarkView, moves cvp with setCurrentItem(n, false), sets the chosen tab to rgb(223,62,12) and the other three to rgb(81,82,83), and gives every tab a freshly loaded top drawable with its bounds set. The chosen tab gets the icon without the "1" suffix and the rest get the suffixed one. Nothing listens to the pager itself, so the tab styling is only ever applied as a side effect of a tap.

Other code already moves the pager directly. MainFragment calls getCustomViewPager().setCurrentItem(2) and then restyles the four tabs by hand through the getters, which shows that any caller who moves the pager has to copy the styling work. If the pager can be swiped (CustomViewPager probably allows that under some setting), or if its saved position is restored after the activity is recreated, no code restyles the tabs at all, and the bar keeps showing whatever was selected last. The pager has an id, so ViewPager probably saves and restores its current item on its own, which makes the restore case very plausible.

The second gap comes from addfragment. When "login" is neither empty, "1" nor "2", the comment there says plainly that no fourth page is added and three pages remain. The fourth tab, main_more, is still wired to setCurrentItem(3, false). ViewPager clamps an out-of-range item to the last page, so with three pages a tap on main_more shows page 2, the log page, while the personal tab is painted orange with the wo icon. Take "login" = "3": the adapter has three fragments, the tap lands on the log page, and the bar wrongly says "personal".

I want one place that knows how a tab looks when it is selected. The pager should drive that place whenever its page changes. I therefore attach a ViewPager.SimpleOnPageChangeListener to cvp in initListener, and its onPageSelected restyles the tabs for the new position. SimpleOnPageChangeListener exists in the support library the file already uses through android.support.v4.app.Fragment, so the only new import is android.support.v4.view.ViewPager. CustomViewPager is a ViewPager, and a test already assigns it to a ViewPager variable. I use setOnPageChangeListener because it exists in every support release. Nothing in this class registers another listener on cvp.

The styling itself becomes a loop over a tabs array built in initView from main_home, main_near, main_log and main_more, in page order. Two static int arrays give the selected and normal drawable ids in the same order: home, fujin, rizhi, wo and home1, fujin1, rizhi1, wo1. This keeps exactly the mapping the four switch cases spell out today. Two static colour constants replace the sixteen repeated Color.rgb calls. The comment about setCompoundDrawables needing bounds moves into the loop, since the reason still holds there.

I considered keeping the explicit switch and only adding the listener. That would leave five copies of the same styling logic in this class and invite them to drift apart, so the switch in onClick shrinks to a mapping from view id to page index. The ids map as follows: main_home to PAGE_HOME (0), main_near to PAGE_NEAR (1), main_log to PAGE_LOG (2) and main_personal_center to PAGE_MORE (3). An unknown id returns early, as the old switch simply did nothing for it. The click path then calls mainfragment.goneDarkView() and a public selectTab(index), so the overlay is still hidden on every tab tap just as before.

selectTab calls cvp.setCurrentItem(index, false) and then restyles explicitly. The explicit call matters because tapping the tab that is already current does not make ViewPager fire onPageSelected. Today that tap still repaints the tabs, and it should keep doing so; otherwise a tab left miscoloured by some other code could not be repaired by tapping it. When the page does change, the tabs get styled twice with identical values, which is harmless. selectTab ignores an index below 0 or at or above fragments.size(). Without that check, a request for the missing fourth page would fall into the clamping described above. Making selectTab public lets other screens switch tabs without copying the styling. MainFragment's existing code keeps working, because none of the getters change.

For the three-page case, initdata hides main_more with View.GONE when fragments.size() is at most PAGE_MORE. The comment in addfragment says three pages remain, so hiding the tab is the honest consequence. I do not want to silently add a LoginFragment for a value the code deliberately treats as "no fourth page". That would change what addfragment produces and could interact with whatever LoginFragment writes on success. initdata runs after initView, so main_more is already bound when it is hidden.

With "login" = "3", the bar now shows three tabs. If main_personal_center were still clicked somehow, goneDarkView would run and selectTab(3) would return without moving the pager or repainting anything. With "login" = "1", four pages exist and nothing about the fourth tab changes.

MainFragment's own tab change needs a careful look. It calls setCurrentItem(2) and then sets black and red text colours and its own drawables. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, right after the smooth scroll starts, so my listener styles the tabs first and MainFragment's later calls overwrite them. The end state after that call is therefore probably what it is today, including the compound drawable that a test compares on the home tab. A later swipe or tab tap then returns the bar to this activity's colours, and today the same happens only on a tap.

The initial state is deliberately left alone. I do not paint the tabs at the end of onCreate, because the layout file defines their starting look and changing it is not part of this task. The page listener only reacts to changes. Restoring a saved position after recreation is a change from 0 to another page, so it should now repaint the bar. That depends on ViewPager's own state restoration and still has to be checked on a device.

Several comments need updating. The class header gains the fact that the tab highlight follows the pager and that an unrecognised login value hides the fourth tab. The fragments list comment now points at the page constants and the tabs array instead of at onClick, and it notes that the last page may be absent. The addfragment comment mentions that initdata hides the fourth tab. The getCustomViewPager comment says that moving the pager also moves the highlight, and it points callers to selectTab. The @SuppressLint("NewApi") moves from onClick to the styling method, which is now where getDrawable is called.

A test should click main_near and assert that getCurrentItem() is 1, that main_near has the highlight colour and that the other three have the normal colour. A second case should call getCustomViewPager().setCurrentItem(1) directly and assert the same tab styling, which fails today. A third case should store "3" under "login" before launch and assert that the adapter holds three pages and main_more is GONE. A fourth should call selectTab(3) and assert that the current item has not changed. The existing expectation that MainFragment's action leaves page 2 current must still hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed home screen: up to four fragments in a CustomViewPager, switched by four bottom
- * tab views. The fourth page depends on the "login" preference: empty gives the login page, "1"
- * gives DocFragment and "2" gives UserFragment. onCreate stores "kai" under five preference keys,
+ * tab views whose highlight follows the pager however its page changes. The fourth page depends on
+ * the "login" preference: empty gives the login page, "1" gives DocFragment and "2" gives
+ * UserFragment; any other value leaves three pages and hides the fourth tab. onCreate stores "kai"
+ * under five preference keys,
  * builds the pages, binds the views, warns when offline, and attaches the adapter and listeners,
  * in that order. It then publishes itself in the static instance. The Back key works with
  * MainFragment's popupWindow and static popupVisibility, and the getters expose the pager and tabs
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +55,32 @@
 	public TextView main_home, main_near, main_log, main_more;
 	public CustomViewPager cvp;
 	/**
+	 * Page indices; they follow the order in which addfragment fills the fragments list.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_NEAR = 1;
+	public static final int PAGE_LOG = 2;
+	public static final int PAGE_MORE = 3;
+	private static final int TAB_COLOR_SELECTED = Color.rgb(223, 62, 12);
+	private static final int TAB_COLOR_NORMAL = Color.rgb(81, 82, 83);
+	/**
+	 * Tab icons in page order: the selected ones have no "1" suffix, the normal ones do.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home,
+			R.drawable.fujin, R.drawable.rizhi, R.drawable.wo };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home1,
+			R.drawable.fujin1, R.drawable.rizhi1, R.drawable.wo1 };
+	/**
+	 * The four tab views in page order, filled by initView.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Set at the end of onCreate; it stays null until the first activity finishes creating.
 	 */
 	public static MainActivity instance = null;
 	/**
-	 * List order fixes the page indices that onClick uses: 0 main, 1 near, 2 log, 3 the
-	 * login-dependent page.
+	 * List order fixes the page indices behind the PAGE_ constants and the tabs array: 0 main,
+	 * 1 near, 2 log, 3 the login-dependent page, which may be absent.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -88,6 +111,11 @@
 		// A limit of 4 keeps every page alive, since there are at most four, so switching tabs
 		// does not rebuild fragments.
 		cvp.setOffscreenPageLimit(4);
+		// Without a fourth page the fourth tab would only lead to the last existing page, so it
+		// is hidden instead.
+		if (fragments.size() <= PAGE_MORE) {
+			main_more.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -106,7 +134,7 @@
 		fragments.add(TheLogfragment);
 		String login = SPUtil.getDefault(this).find("login");
 		// With no login value, the fourth page is the login screen. A value other than "1" or "2"
-		// adds no fourth page, leaving three pages.
+		// adds no fourth page, leaving three pages; initdata then hides the fourth tab.
 		if (TextUtils.isEmpty(login)) {
 			loginFragment = new LoginFragment();
 			fragments.add(loginFragment);
@@ -130,6 +158,7 @@
 		main_near = (TextView) findViewById(R.id.main_near);
 		main_log = (TextView) findViewById(R.id.main_log);
 		main_more = (TextView) findViewById(R.id.main_personal_center);
+		tabs = new TextView[] { main_home, main_near, main_log, main_more };
 	}
 
 	private void initListener() {
@@ -137,6 +166,14 @@
 		main_near.setOnClickListener(this);
 		main_log.setOnClickListener(this);
 		main_more.setOnClickListener(this);
+		// Whatever moves the pager, the tab bar follows the page that is shown.
+		cvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 		findViewById(R.id.add_rizhi).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -190,98 +227,60 @@
 		return false;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each tab shows the same pattern. It hides MainFragment's dark overlay and jumps to the
-		// page without animation. The chosen tab turns rgb(223,62,12) and the others
-		// rgb(81,82,83). The chosen tab gets its icon without the "1" suffix, the rest the
-		// suffixed one: on main_near that is fujin for near, home1, rizhi1 and wo1 for the others.
+		// Every tab hides MainFragment's dark overlay and then switches to its own page.
+		int index;
 		switch (v.getId()) {
 		case R.id.main_home:
-			mainfragment.goneDarkView();
-			cvp.setCurrentItem(0, false);
-			main_home.setTextColor(Color.rgb(223, 62, 12));
-			main_near.setTextColor(Color.rgb(81, 82, 83));
-			main_log.setTextColor(Color.rgb(81, 82, 83));
-			main_more.setTextColor(Color.rgb(81, 82, 83));
-			Drawable home = getResources().getDrawable(R.drawable.home);
+			index = PAGE_HOME;
+			break;
+		case R.id.main_near:
+			index = PAGE_NEAR;
+			break;
+		case R.id.main_log:
+			index = PAGE_LOG;
+			break;
+		case R.id.main_personal_center:
+			index = PAGE_MORE;
+			break;
+		default:
+			return;
+		}
+		mainfragment.goneDarkView();
+		selectTab(index);
+
+	}
+
+	/**
+	 * Jumps to the page at index without animation and highlights its tab. An index with no page
+	 * behind it, such as the fourth one when only three pages exist, is ignored. The tabs are
+	 * restyled here as well because the pager reports no change when the page is already current.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		cvp.setCurrentItem(index, false);
+		updateTabs(index);
+	}
+
+	/**
+	 * Gives the tab at index the colour rgb(223,62,12) and its icon without the "1" suffix, and
+	 * every other tab the colour rgb(81,82,83) and its suffixed icon.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			Drawable icon = getResources().getDrawable(
+					selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
 			// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
 			// or the icon has no size.
-			home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-			main_home.setCompoundDrawables(null, home, null, null);
-			Drawable fujin = getResources().getDrawable(R.drawable.fujin1);
-			fujin.setBounds(0, 0, fujin.getMinimumWidth(), fujin.getMinimumHeight());
-			main_near.setCompoundDrawables(null, fujin, null, null);
-			Drawable rizhi = getResources().getDrawable(R.drawable.rizhi1);
-			rizhi.setBounds(0, 0, rizhi.getMinimumWidth(), rizhi.getMinimumHeight());
-			main_log.setCompoundDrawables(null, rizhi, null, null);
-			Drawable wo = getResources().getDrawable(R.drawable.wo1);
-			wo.setBounds(0, 0, wo.getMinimumWidth(), wo.getMinimumHeight());
-			main_more.setCompoundDrawables(null, wo, null, null);
-			break;
-		case R.id.main_near:
-			mainfragment.goneDarkView();
-			cvp.setCurrentItem(1, false);
-			main_home.setTextColor(Color.rgb(81, 82, 83));
-			main_near.setTextColor(Color.rgb(223, 62, 12));
-			main_log.setTextColor(Color.rgb(81, 82, 83));
-			main_more.setTextColor(Color.rgb(81, 82, 83));
-			Drawable home1 = getResources().getDrawable(R.drawable.home1);
-			home1.setBounds(0, 0, home1.getMinimumWidth(), home1.getMinimumHeight());
-			main_home.setCompoundDrawables(null, home1, null, null);
-			Drawable fujin1 = getResources().getDrawable(R.drawable.fujin);
-			fujin1.setBounds(0, 0, fujin1.getMinimumWidth(), fujin1.getMinimumHeight());
-			main_near.setCompoundDrawables(null, fujin1, null, null);
-			Drawable rizhi1 = getResources().getDrawable(R.drawable.rizhi1);
-			rizhi1.setBounds(0, 0, rizhi1.getMinimumWidth(), rizhi1.getMinimumHeight());
-			main_log.setCompoundDrawables(null, rizhi1, null, null);
-			Drawable wo1 = getResources().getDrawable(R.drawable.wo1);
-			wo1.setBounds(0, 0, wo1.getMinimumWidth(), wo1.getMinimumHeight());
-			main_more.setCompoundDrawables(null, wo1, null, null);
-			break;
-		case R.id.main_log:
-			mainfragment.goneDarkView();
-			cvp.setCurrentItem(2, false);
-			main_home.setTextColor(Color.rgb(81, 82, 83));
-			main_near.setTextColor(Color.rgb(81, 82, 83));
-			main_log.setTextColor(Color.rgb(223, 62, 12));
-			main_more.setTextColor(Color.rgb(81, 82, 83));
-			Drawable home11 = getResources().getDrawable(R.drawable.home1);
-			home11.setBounds(0, 0, home11.getMinimumWidth(), home11.getMinimumHeight());
-			main_home.setCompoundDrawables(null, home11, null, null);
-			Drawable fujin11 = getResources().getDrawable(R.drawable.fujin1);
-			fujin11.setBounds(0, 0, fujin11.getMinimumWidth(), fujin11.getMinimumHeight());
-			main_near.setCompoundDrawables(null, fujin11, null, null);
-			Drawable rizhi11 = getResources().getDrawable(R.drawable.rizhi);
-			rizhi11.setBounds(0, 0, rizhi11.getMinimumWidth(), rizhi11.getMinimumHeight());
-			main_log.setCompoundDrawables(null, rizhi11, null, null);
-			Drawable wo11 = getResources().getDrawable(R.drawable.wo1);
-			wo11.setBounds(0, 0, wo11.getMinimumWidth(), wo11.getMinimumHeight());
-			main_more.setCompoundDrawables(null, wo11, null, null);
-			break;
-		case R.id.main_personal_center:
-			mainfragment.goneDarkView();
-			cvp.setCurrentItem(3, false);
-			main_home.setTextColor(Color.rgb(81, 82, 83));
-			main_near.setTextColor(Color.rgb(81, 82, 83));
-			main_log.setTextColor(Color.rgb(81, 82, 83));
-			main_more.setTextColor(Color.rgb(223, 62, 12));
-			Drawable home12 = getResources().getDrawable(R.drawable.home1);
-			home12.setBounds(0, 0, home12.getMinimumWidth(), home12.getMinimumHeight());
-			main_home.setCompoundDrawables(null, home12, null, null);
-			Drawable fujin12 = getResources().getDrawable(R.drawable.fujin1);
-			fujin12.setBounds(0, 0, fujin12.getMinimumWidth(), fujin12.getMinimumHeight());
-			main_near.setCompoundDrawables(null, fujin12, null, null);
-			Drawable rizhi12 = getResources().getDrawable(R.drawable.rizhi1);
-			rizhi12.setBounds(0, 0, rizhi12.getMinimumWidth(), rizhi12.getMinimumHeight());
-			main_log.setCompoundDrawables(null, rizhi12, null, null);
-			Drawable wo12 = getResources().getDrawable(R.drawable.wo);
-			wo12.setBounds(0, 0, wo12.getMinimumWidth(), wo12.getMinimumHeight());
-			main_more.setCompoundDrawables(null, wo12, null, null);
-			break;
-		}
-
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			tabs[i].setCompoundDrawables(null, icon, null, null);
+		}
 	}
 
 	/**
@@ -301,7 +300,8 @@
 	}
 
 	/**
-	 * Lets other classes move the pager; indices follow the fragments list order.
+	 * Lets other classes move the pager; indices follow the fragments list order. The tab
+	 * highlight follows every page change; selectTab also checks that the page exists.
 	 */
 	public CustomViewPager getCustomViewPager() {
 		return cvp;
